A failed outline redraw can leave the editor stuck or crash it. The rebuild runs on a worker thread. If the entity's rebuild throws, for example when a large bitmap runs out of memory, the host never gets onProgress(false) and stays busy. If the fragment is detached while a render runs, posting back to the UI thread fails on the worker thread. updateShape also calls the callback before checking that it exists. Every redraw should end by clearing progress on the UI thread. Failures should be logged with a clear message and must not push a half-built entity to the host.

Both updateShape and updateImage follow the same pattern. They call onProgress(true), copy the entity, the callback and getActivity() into finals, and start a thread. That thread calls updateEntity() and then activity.runOnUiThread to deliver onUpdate followed by onProgress(false). The only path to onProgress(false) is the successful end of updateEntity(). Nothing catches anything on the worker thread, so an exception there is uncaught.

The first weakness is what happens when the rebuild throws. The outline width can reach 20 / 250 = 0.08 and gradients can be arbitrary, and the rebuild probably allocates bitmaps, so an OutOfMemoryError or a runtime exception from the drawing code is plausible. In that case runOnUiThread is never reached. The host has already received onProgress(true) and never gets the matching false, so its progress indicator stays up for good. On top of that, the uncaught throwable takes the process down from a background thread. It carries no message tying it to the outline redraw.

The second weakness is the activity. getActivity() is read when the redraw starts. A seek-bar release or color pick right before the fragment detaches can leave it null, and then activity.runOnUiThread throws a NullPointerException on the worker thread after a render that actually succeeded. The third is an ordering slip in updateShape: it calls mIImageSetup.onProgress(true) on the line before `if (mIImageSetup != null)`. With a null callback, for example after onDestroyView cleared it, the guard can never help, because the call has already thrown. updateImage has the check in the right order. Neither method checks the entity itself, so a null entity only fails later on the worker thread.

My plan is to keep the thread-per-render structure, because the redraw must stay off the UI thread and the host protocol (onProgress true, onUpdate, onProgress false) must not change. Inside the worker, the rebuild goes in a try/catch for RuntimeException and OutOfMemoryError. I catch the error type too because bitmap work is the likeliest failure and it is not a RuntimeException. On failure I log with Log.e and a message naming which kind of entity could not be redrawn, and I record that the render did not succeed. The UI-thread runnable then calls onUpdate only when the render succeeded and always calls onProgress(false). I considered a plain try/finally that rethrows. That would still clear progress, but it would still crash the app over a cosmetic redraw, and the entity keeps its previous state anyway.

For delivery, a small static helper posts the result runnable. It uses activity.runOnUiThread when the activity is known and a Handler on Looper.getMainLooper() otherwise, so onProgress(false) reaches the host even after detach. This needs imports for Handler, Looper and Log, plus a TAG constant placed next to the helper. Both methods also get an early return when the callback or their entity is null, before onProgress(true) is sent. That way the host never receives a true that no false will follow. The javadoc of both methods needs to say what happens on failure, because the current text claims onUpdate always follows.

Here is an example of a failure. A user drags the seek bar to 20 on a shape, and the rebuild throws an OutOfMemoryError. Today the host sees onProgress(true), the worker dies, and the process crashes without onProgress(false). With the change, the log records that the shape entity's outline could not be redrawn. The host gets onProgress(false) on the main thread and no onUpdate. A second example: updateShape runs while mIImageSetup is null. Today it throws a NullPointerException at the first line. With the change it returns quietly, the same as updateImage already does.

Some edge cases remain. The entity's outline width has already been set to the new value before the redraw. After a failure the model therefore holds the new width while the host still shows the old render. That matches what a crash would have left, only without the crash, and the next successful redraw reconciles them. updateLayoutOutline's synchronous removal path is untouched, because it runs on the UI thread and is outside this threading problem.

Tests should pin three things. First, a throwing updateEntity still produces exactly one onProgress(false) and no onUpdate. Second, a null activity still delivers both callbacks through the main looper. Third, updateShape with a null callback returns without throwing and without sending onProgress(true).

@@ -11,6 +11,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +212,19 @@
         status_size_outline.setText(String.valueOf(progress));
     }
 
+    private static final String TAG = "OutlineImageFragment";
+
+    /**
+     * Delivers a render result on the UI thread. When the fragment has been detached, getActivity()
+     * returned null, so the main looper is used instead of failing on the worker thread.
+     */
+    private static void postToUiThread(FragmentActivity activity, Runnable result) {
+        if (activity != null)
+            activity.runOnUiThread(result);
+        else
+            new Handler(Looper.getMainLooper()).post(result);
+    }
+
     /**
      * isShow picks whether the color and width rows are visible. isEntity is true only for a user
      * toggle: then the outline is attached or removed and the entity redrawn. When false, only the
@@ -280,52 +296,72 @@
     /**
      * The entity's rebuild runs on a new thread and the host is told on the UI thread. The entity,
      * callback and activity are copied into finals, so onDestroyView clearing the fields does not
-     * affect a render already running.
+     * affect a render already running. If the rebuild fails, the failure is logged, onUpdate is
+     * skipped and onProgress(false) is still delivered, so the host never stays in progress.
      */
     private void updateShape() {
+        if (mIImageSetup == null || mShapesEntity == null)
+            return;
         mIImageSetup.onProgress(true);
-        if (mIImageSetup != null) {
-            final ShapesEntity shapesEntity = mShapesEntity;
-            final ImageSettupFragment.IImageSetup iImageSetup = mIImageSetup;
-            final FragmentActivity activity = getActivity();
-            new Thread(new Runnable() {
-                public void run() {
+        final ShapesEntity shapesEntity = mShapesEntity;
+        final ImageSettupFragment.IImageSetup iImageSetup = mIImageSetup;
+        final FragmentActivity activity = getActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                boolean rendered;
+                try {
                     shapesEntity.updateEntity();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
+                    rendered = true;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Could not redraw the outline of the shape entity", e);
+                    rendered = false;
+                }
+                final boolean success = rendered;
+                postToUiThread(activity, new Runnable() {
+                    public void run() {
+                        if (success)
                             iImageSetup.onUpdate(shapesEntity,
                                     EntityAction.COLOR_OUTLINE_IMG);
-                            iImageSetup.onProgress(false);
-                        }
-                    });
-                }
-            }).start();
-        }
+                        iImageSetup.onProgress(false);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * The same flow as updateShape, for an image entity: onProgress(true), updateEntity on a
-     * worker thread, then onUpdate and onProgress(false) on the UI thread.
+     * worker thread, then onUpdate (only if the rebuild succeeded) and onProgress(false) on the UI
+     * thread.
      */
     private void updateImage() {
-        if (mIImageSetup != null) {
-            mIImageSetup.onProgress(true);
-            final ImageEntity imageEntity = mImageEntity;
-            final ImageSettupFragment.IImageSetup iImageSetup = mIImageSetup;
-            final FragmentActivity activity = getActivity();
-            new Thread(new Runnable() {
-                public void run() {
+        if (mIImageSetup == null || mImageEntity == null)
+            return;
+        mIImageSetup.onProgress(true);
+        final ImageEntity imageEntity = mImageEntity;
+        final ImageSettupFragment.IImageSetup iImageSetup = mIImageSetup;
+        final FragmentActivity activity = getActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                boolean rendered;
+                try {
                     imageEntity.updateEntity();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
+                    rendered = true;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Could not redraw the outline of the image entity", e);
+                    rendered = false;
+                }
+                final boolean success = rendered;
+                postToUiThread(activity, new Runnable() {
+                    public void run() {
+                        if (success)
                             iImageSetup.onUpdate(imageEntity,
                                     EntityAction.COLOR_OUTLINE_IMG);
-                            iImageSetup.onProgress(false);
-                        }
-                    });
-                }
-            }).start();
-        }
+                        iImageSetup.onProgress(false);
+                    }
+                });
+            }
+        }).start();
     }
 
 
